The holiday widget can show parts that belong to different days. After midnight it keeps yesterday's date, weekday and month heading until the system happens to update it. When it is updated in a new month, the heading changes but the holiday list can keep the old month's rows. When the new year has no day-sheet data, the last Tamil date stays on screen.

The widget should move to the new day by itself soon after local midnight, without waking the device. Every update should reload the holiday rows, and the Tamil date should be hidden when there is none for the current year.

The widget presents one day: a date, a Tamil weekday, a month heading, a Tamil date and a list of holidays. `onUpdate` only loops over the ids it receives and calls `updateAppWidget` for each, so the contents are correct at that moment and then age. Three separate gaps let them drift away from the real day, and they all show most clearly at a month or year boundary.

The first gap is timing. `onUpdate` asks for no further refresh, so the next one comes whenever the system decides, probably on the update period configured in the widget's metadata. If the last update runs at 22:30 on 31 January, the widget still says 31 January, under January's heading, after midnight. It stays so until the next periodic update, however far away that is.

The second gap is the list. The heading is written directly from `today`, but the rows come through `setRemoteAdapter`, and the framework keeps the rows it has already loaded while the adapter intent for an id stays equivalent. `updateAppWidget` ends by pushing the views and never says that the list data is out of date. An update on 1 February can therefore put February's heading over January's rows. Calling `notifyAppWidgetViewDataChanged` for `government_holiday_listview` after the push is the framework's way to request a reload. Giving the adapter intent a different identity each day would also force one, but it would create a new list factory each time just to express that the data has changed.

The third gap is the Tamil date. It is written only when `calendarDataAvailableYears` contains the current year, and otherwise the view is left alone. Since RemoteViews with the same layout can be reapplied to the existing views, leaving a view alone means keeping its last text, not returning it to the layout's text. Suppose one year is in the list and the next is not. On 31 December the widget shows a correct Tamil date, and on 1 January it shows the same Tamil date beside the new Gregorian date. I want an `else` branch that makes the view `INVISIBLE`, and an explicit `VISIBLE` in the branch with data, because visibility persists across updates in the same way as text does. I prefer `INVISIBLE` to `GONE` because the space stays reserved and the rest of the layout does not move.

The year check has a small flaw of the same sort. It fills `instance` from a fresh `Date()`, although `today` already exists and is what `parseDaySheet` receives. If midnight on 31 December falls between the two readings, the check tests the new year while the parser is given a day in the old one. Setting `instance.time` from `today` makes the check and the parsed day agree.

For the timing I choose an alarm at the next local midnight that sends an explicit broadcast to this provider. A shorter update period would only reduce the delay, and it would run many refreshes on days when nothing has changed. `AlarmManager.set` with `RTC` is enough: it is inexact, so it needs no exact-alarm permission, and it does not wake the device. If the screen is off at midnight, the broadcast arrives once the device is awake again, which is soon enough for something that is only seen on a lit screen. For the 22:30 example, the alarm is set for 1 February 00:00:00.000, and the refresh it triggers writes the new date and heading and reloads the rows.

The broadcast carries its own action, and `onReceive` looks up the current ids through `getAppWidgetIds` when it arrives. Storing the ids in the intent would be wrong, because `onUpdate` may be called with only a newly added id, and the other widgets would then miss the change of day. `super.onReceive` still runs first, so the ordinary widget broadcasts are dispatched as before. If the lookup returns no ids, nothing is refreshed and no new alarm is set.

The order inside `onUpdate` matters. I set the alarm before the loop. If it came after the loop and midnight passed during the work, the widget would show the old day and the alarm would be aimed a full day later. With the alarm set first, it is already due in that case and corrects the contents. Repeated updates do not accumulate alarms, since the pending intent is the same each time and `set` replaces the earlier alarm. `onDisabled` cancels it when the last widget is removed.

Some limits remain. Alarms do not survive a reboot, but the system sends widget updates after boot, and that sets the alarm again. A manual clock or time zone change can make one refresh late, until the next update or alarm. I also still have to check that the factory behind `GovernmentHolidaysWidgetService` determines its month in `onDataSetChanged`; if it does so only on creation, the reload would return the same rows.

`WidgetsAndPushTest` adds this provider with `widget_holiday_layout`, and that keeps working because the class name, its constructor and the layout are untouched. New tests should check that an update leaves one alarm at the next local midnight, that delivering its broadcast refreshes every id, and that removing the last widget cancels it. They should also check that the Tamil date is hidden for a year without data and visible again for a year that has it.

@@ -3,17 +3,21 @@
  * today's date, Tamil weekday and month heading, and binds the holiday list view to
  * GovernmentHolidaysWidgetService, which supplies its rows. It adds the Tamil calendar date when
  * the current year has day-sheet data. A tap on the widget root opens MonthlySheetActivity, and
- * the views are then pushed for that id.
+ * the views are then pushed for that id and its list rows reloaded. An alarm at the next local
+ * midnight repeats this for all ids, so that the widget follows the day.
  */
 package com.sylanix.apps.tamil.calendar.widgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import com.sylanix.apps.tamil.calendar.AppConstants
@@ -31,10 +35,60 @@
 
 class HolidayWidgetProvider : AppWidgetProvider() {
 
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        if (intent.action == ACTION_DAY_CHANGED) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, HolidayWidgetProvider::class.java)
+            )
+            if (appWidgetIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Set before the loop, so that a midnight passing during the updates is not missed.
+        scheduleDayChange(context)
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    override fun onDisabled(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(dayChangePendingIntent(context))
+    }
+
+    // RTC does not wake the device; a sleeping device gets the broadcast when it is next awake.
+    private fun scheduleDayChange(context: Context) {
+        val nextDay = Calendar.getInstance()
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        nextDay[Calendar.HOUR_OF_DAY] = 0
+        nextDay[Calendar.MINUTE] = 0
+        nextDay[Calendar.SECOND] = 0
+        nextDay[Calendar.MILLISECOND] = 0
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC, nextDay.timeInMillis, dayChangePendingIntent(context))
+    }
+
+    private fun dayChangePendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, HolidayWidgetProvider::class.java)
+        intent.action = ACTION_DAY_CHANGED
+        return PendingIntent.getBroadcast(
+            context, 0,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private companion object {
+        const val ACTION_DAY_CHANGED = "holiday.widget.action.DAY_CHANGED"
     }
 
     private fun updateAppWidget(
@@ -60,18 +114,21 @@
         views.setTextViewText(R.id.widgt_holiday_tamil_week_day, today.getDayTa())
         views.setTextViewText(R.id.widgt_holiday_text, today.getMonthTa() + " மாத விடுமுறை நாட்கள்")
         // The list rows are not set here; the framework fetches them through the service bound by
-        // this adapter.
+        // this adapter, and keeps them until it is told that they have changed.
         views.setRemoteAdapter(R.id.government_holiday_listview, mIntentListView)
 
         val instance = Calendar.getInstance()
-        instance.time = Date()
-        // Day-sheet parsing runs only for years listed in AppConstants.calendarDataAvailableYears,
-        // and other years leave the Tamil date view as laid out.
+        instance.time = today
+        // Day-sheet parsing runs only for years listed in AppConstants.calendarDataAvailableYears.
+        // Other years hide the Tamil date view, which could still hold the date of an earlier update.
         if (AppConstants.calendarDataAvailableYears.contains(instance[Calendar.YEAR])) {
             val dayData: DayData =
                 CalendarParser.parseDaySheet(context, today)
             val nativeDate = dayData.tamilYear + " " + dayData.tamilMonth + " - " + dayData.tamilDate
             views.setTextViewText(R.id.widgt_holiday_tamil_date, nativeDate)
+            views.setViewVisibility(R.id.widgt_holiday_tamil_date, View.VISIBLE)
+        } else {
+            views.setViewVisibility(R.id.widgt_holiday_tamil_date, View.INVISIBLE)
         }
 
         val intent = Intent(context, MonthlySheetActivity::class.java)
@@ -87,5 +144,7 @@
         views.setOnClickPendingIntent(R.id.holidays_widget, pendingIntent)
 
         appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Without this the list could keep last month's rows under the new month heading.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.government_holiday_listview)
     }
 }
